The file chooser handler can leave the web page waiting for ever. When a second upload request arrives while one is pending, the new callback is silently dropped and never answered. Once the permission screen is up, nothing can abandon the request, so a tab that is closed or navigated away may still get a chooser later. A result that arrives after the stored callback is gone would crash. Every callback handed to the handler should get at most one answer, null when it is turned away. The owning tab needs a way to abandon the pending request cleanly.

Today the handler holds one page callback in filePathCallback2. requestFileChooser checks permissions and either calls openFileChooser at once or starts the permission activity with a PermissionCallback that calls openFileChooser later. openFileChooser returns early when filePathCallback2 is already set. Otherwise it stores the callback and asks the activity to apply its policy. onActivityResult parses the URIs, hands them to the stored callback and nulls the field.

The first gap is the early return in openFileChooser. Its own comment says the method never invokes the new callback. With the platform's onShowFileChooser contract, a page whose callback is never answered probably cannot open a chooser again. Dropping the callback is therefore not a harmless "ignore". It leaves the page stuck. The fix is to answer the rejected callback with null straight away. Null is the value the platform treats as "nothing chosen". The page sees a cancelled chooser and can try again.

There is one case where answering with null would be wrong, and PermissionCallback sets it up. apply and applyWithFlag both reopen the chooser with the same saved callback. If the permission screen ever calls both, the second openFileChooser would find that very callback already stored. A naive rejection would then answer the pending callback with null while its real chooser is still open. So openFileChooser ignores the call when uploadMsg is the stored callback, and rejects with null only when it is a different one. I also make PermissionCallback act at most once. It moves its callback into a local and nulls the field before doing anything, so a second invocation finds nothing to do.

The second gap is cancellation. Once requestFileChooser has started the permission activity, the handler has no record of that request. PermissionCallback opens the chooser whenever the screen returns, even if the tab that asked is gone or on another page. Passing a "cancelled" flag into the callback does not help, because several requests can be in flight across permission screens. What is needed is a way to tell whether a given continuation still belongs to the newest request. I add a private requestGeneration counter on the handler. requestFileChooser increments it and passes the new value to a PermissionCallback constructor that records it as requestId. When the continuation runs, it opens the chooser only if requestId still equals requestGeneration. Otherwise it answers its own callback with null.

A new public cancelFileChooser also increments requestGeneration. It takes the stored callback, clears filePathCallback2, and answers the old callback with null. A permission screen still showing for an earlier request then answers that request's callback with null when it returns. Any chooser already open has its callback released immediately. The tab, which today only calls requestFileChooser, can call this on close or navigation. No caller is forced to, so the existing requestFileChooser call needs no change.

I keep the existing single-argument PermissionCallback constructor. It is public, and something may build one directly. It records the current requestGeneration as its requestId, so a continuation built that way is treated as belonging to the latest request. That matches what it effectively did before. I set the fields in the body instead of delegating with this(...). That keeps the outer field read out of the explicit constructor call. The new two-argument constructor is the one requestFileChooser uses.

The third gap is in onActivityResult. After the cancel branch, the code calls filePathCallback2.onReceiveValue unconditionally. If the field is null, because cancelFileChooser ran while the activity was still out, that throws. Now that cancelling is a supported operation, a late result is an expected event. A late result with no callback now just clears awaitingResult and returns, without parsing and without setting resultSet, since nothing was delivered. I also clear the field before delivering rather than after. If the page reacts to the answer by asking again from inside onReceiveValue, the new openFileChooser sees an empty slot. It is not wrongly rejected with null.

I am deliberately not touching the branch where resultCode is RESULT_CANCELED and awaitingResult is set. That branch only clears the flag and keeps the callback stored. That probably means the inherited awaitingResult marks a state where a further result is still expected for the same request. Changing it would rest on base-class behaviour I would first have to check. cancelFileChooser also leaves awaitingResult alone. A result that arrives afterwards either takes that cancel branch as before or hits the new empty-callback guard.

Bumping the generation at the start of every requestFileChooser has a consequence worth stating. A newer request supersedes an older one that is still on the permission screen. Take two requests A then B, both needing permissions. Today both screens would eventually call openFileChooser: A would be stored and B dropped unanswered. Now A's continuation carries requestId 1 and B's carries 2. When A's screen returns, requestGeneration is 2, so A is answered with null. B then opens the chooser normally. The newest request wins and neither callback is left hanging.

A concrete example with permissions already granted: request A arrives and requestGeneration goes from 0 to 1. openFileChooser stores A and applies the policy. Before any result, request B arrives and requestGeneration becomes 2. openFileChooser sees A stored and B different. With the present lines, B is never called. With the new lines, B.onReceiveValue(null) runs immediately. The later activity result still goes to A, and filePathCallback2 ends up null.

A second example exercises cancellation. Request C needs permissions, so requestGeneration becomes 1 and the permission screen starts with a PermissionCallback whose requestId is 1. The tab navigates away and calls cancelFileChooser. requestGeneration becomes 2, and nothing is stored, so no callback is answered yet. When the permission screen later calls apply, requestId 1 differs from 2, so C.onReceiveValue(null) runs and no chooser opens. Today the screen would open a chooser for a page that is gone.

The class header comment and the comments in openFileChooser, onActivityResult and requestFileChooser describe the old drop-silently behaviour. Each needs rewording so it states the new rules. The PermissionCallback javadoc also changes, since apply and applyWithFlag now go through a shared check instead of calling the bridge directly. The static openFileChooserFor stays as it is, because the continuation still reaches the outer handler through it.

Tests should pin several things. A second different callback is answered with exactly one null while the first stays stored. Re-offering the stored callback answers nothing. A continuation built before cancelFileChooser answers its callback with null and never applies the policy. Calling both apply and applyWithFlag on one continuation opens the chooser once. A result arriving with no stored callback neither throws nor sets resultSet. A callback that asks again from inside onReceiveValue is accepted rather than rejected.

@@ -5,7 +5,10 @@
  * ValueCallback in filePathCallback2 and asks the activity to apply its policy. onActivityResult
  * then hands the parsed URIs to that stored callback and clears it, together with the inherited
  * awaitingResult and resultSet flags. Only one callback is held at a time, so the call order is
- * request, open, result.
+ * request, open, result. Every callback given to the handler is answered at most once: a second,
+ * different callback offered while one is stored is answered with null at once, and
+ * cancelFileChooser answers the stored callback with null and turns any permission screen still
+ * showing for an earlier request into a null answer instead of a chooser.
  */
 package unnamed;
 
@@ -19,8 +22,10 @@
 public class FileChooserHandler2 extends FileChooserHandler
 {
     /**
-     * Continuation given to the permission screen; apply and applyWithFlag do the same thing,
-     * reopening the chooser with the saved callback on the outer handler.
+     * Continuation given to the permission screen; apply and applyWithFlag do the same thing.
+     * The first of them to run reopens the chooser with the saved callback on the outer handler
+     * if requestId still names the latest request, and otherwise answers the callback with null.
+     * Any later invocation does nothing.
      */
     public class PermissionCallback
         implements ContextActionHandler
@@ -28,22 +33,50 @@
 
         public ValueCallback<Uri[]> callback;
 
+        public final int requestId;
+
         @Override
         public void apply(Context context, PermissionModel permissionmodel)
         {
-            openFileChooserFor(FileChooserHandler2.this, callback);
+            resume();
         }
 
         @Override
         public void applyWithFlag(Context context, PermissionModel permissionmodel, boolean flag)
         {
-            openFileChooserFor(FileChooserHandler2.this, callback);
+            resume();
+        }
+
+        private void resume()
+        {
+            ValueCallback<Uri[]> pending = callback;
+            callback = null;
+            if (pending == null)
+            {
+                // Already resumed once.
+                return;
+            }
+            if (requestId != requestGeneration)
+            {
+                // The request was cancelled or replaced while the permission screen was showing.
+                pending.onReceiveValue(null);
+                return;
+            }
+            openFileChooserFor(FileChooserHandler2.this, pending);
         }
 
         public PermissionCallback(ValueCallback<Uri[]> valuecallback)
         {
             super();
             callback = valuecallback;
+            requestId = requestGeneration;
+        }
+
+        public PermissionCallback(ValueCallback<Uri[]> valuecallback, int requestid)
+        {
+            super();
+            callback = valuecallback;
+            requestId = requestid;
         }
     }
 
@@ -57,12 +90,22 @@
 
     public ValueCallback<Uri[]> filePathCallback2;
 
+    /**
+     * Incremented by every requestFileChooser and cancelFileChooser call; a PermissionCallback
+     * whose requestId no longer matches belongs to an abandoned request.
+     */
+    private int requestGeneration;
+
     public final void openFileChooser(ValueCallback<Uri[]> uploadMsg) {
 
-        // While a callback is stored, a new request is dropped and this method never invokes the
-        // new callback.
+        // While a callback is stored, the same callback offered again is ignored, and a different
+        // one is answered with null at once so the page is not left waiting for a chooser that
+        // will never open.
         if (filePathCallback2 != null) {
             // A request is already pending.
+            if (uploadMsg != null && uploadMsg != filePathCallback2) {
+                uploadMsg.onReceiveValue(null);
+            }
             return;
         }
 
@@ -80,11 +123,20 @@
             return;
         }
 
-        // The URIs are delivered and then the field is cleared, which lets the next
-        // openFileChooser through; resultSet records that a value was delivered.
+        // A result that arrives after the request was cancelled has no callback to go to and is
+        // dropped unparsed.
+        if (filePathCallback2 == null) {
+            awaitingResult = false;
+            return;
+        }
+
+        // The field is cleared before the URIs are delivered, so the next openFileChooser gets
+        // through even when the page asks again from inside onReceiveValue; resultSet records
+        // that a value was delivered.
         Uri[] toRet = parseResultUris(resultCode, data);
-        filePathCallback2.onReceiveValue(toRet);
+        ValueCallback<Uri[]> pending = filePathCallback2;
         filePathCallback2 = null;
+        pending.onReceiveValue(toRet);
         resultSet = true;
 
         awaitingResult = false;
@@ -93,6 +145,8 @@
 
     public void requestFileChooser(final ValueCallback<Uri[]> uploadMsg)
     {
+        // Each request supersedes any earlier one still waiting on a permission screen.
+        final int requestId = ++requestGeneration;
         String[] permissions;
         // When storage access is implied, only CAMERA is checked; otherwise READ_EXTERNAL_STORAGE
         // must also be granted.
@@ -108,7 +162,8 @@
             });
         }
         // With zero ungranted permissions the chooser opens now; otherwise the permission activity
-        // starts and PermissionCallback opens the chooser later.
+        // starts and PermissionCallback opens the chooser later, unless by then the request has
+        // been cancelled or replaced, in which case uploadMsg is answered with null.
         if (PermissionHelper.getUngrantedPermissions(activityProvider.getContext(), permissions).size() == 0)
         {
             openFileChooser(uploadMsg);
@@ -120,7 +175,7 @@
                 appName
             });
             PermissionModel permissionmodel = new PermissionModel(PermissionScreen.DO_NOT_SHOW_RATIONALE_SCREEN, 3, PermissionHelper.toList(permissions), "", "", title, message);
-            Intent intent = PermissionHelper.createPermissionIntent2(activityProvider.getActivity(), permissionmodel, new PermissionCallback(uploadMsg));
+            Intent intent = PermissionHelper.createPermissionIntent2(activityProvider.getActivity(), permissionmodel, new PermissionCallback(uploadMsg, requestId));
             activityProvider.getActivity().startActivity(intent);
         }
     }
@@ -135,5 +190,22 @@
         fileChooserHandler2.openFileChooser(valuecallback);
     }
 
+    /**
+     * Abandons the current request, for example when the tab is closed or leaves the page that
+     * asked for files. The stored callback, if any, is answered with null, and a permission
+     * screen still showing for an earlier request answers its callback with null instead of
+     * opening the chooser when it returns.
+     */
+    public void cancelFileChooser()
+    {
+        requestGeneration++;
+        ValueCallback<Uri[]> pending = filePathCallback2;
+        filePathCallback2 = null;
+        if (pending != null)
+        {
+            pending.onReceiveValue(null);
+        }
+    }
+
 
 }
